The image layers of a touch button depend on the order of the setup calls, and they break in ways that are easy to miss. A foreground icon set after the button is sized is never scaled or centred. Each setter adds its image as a new child, so setting the same drawable twice, for example to reskin a key, crashes. The stacking order also follows the call order, so an icon set after the title covers the title. Drawables should be settable and replaceable at any point, and the stacking should always be release, press, foreground, then title.

Today the button builds its look from three image views, plus an optional text view. Each of setReleaseDrawable, setPressDrawable and setForegroundDrawable sets the background drawable, sets a visibility and then calls addView unconditionally. The header comment advertises that setBound and setPosition may come in either order. That holds for those two, because both rebuild the layout params from stored values. It does not hold between the drawable setters and setBound, and the setters themselves cannot safely be called more than once.

The first concrete weakness is foreground scaling. setBound only sizes m_foregroundImage when that view already has a background, and the comment in setForegroundDrawable even warns callers to set the foreground first. If a caller sizes the button with setBound(100, 60) and then sets a 50x50 icon, the foreground view is added with no layout params of its own. An AbsoluteLayout then probably gives it its default wrap-content params at 0,0, so the icon draws at 50x50 in the top-left corner instead of filling and centring. With the order reversed, the same inputs give ratios 2.0 and 1.2, and the icon becomes 60x60 at left 20, top 0. The result of a call depends on when it happens, and nothing in the API signals that.

The second weakness is repetition. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So calling setReleaseDrawable a second time, which is the natural way to swap a key's skin, crashes instead of replacing the picture. The keyboard code builds many buttons and sets release and foreground drawables on them, so reskinning or reusing a button is a plausible next step that the class currently forbids.

The third weakness is stacking. The z-order is whatever order the setters ran in, because each view is appended at the end. setTitle appends its text view on its first call. A foreground icon set after the title is therefore drawn over the text, and a release image set after the press image hides it whenever both are visible. The button has an obvious intended order: release at the bottom, press above it, the icon above both states, and the title on top. The code only gets that order by convention.

I want one mechanism that solves the last two problems together. A private attachLayer helper adds a view only when its parent is not already this button, and reports whether it did. When it does add the view, it inserts it before the first existing child of a higher layer, or at the end when there is none. A companion layerRank maps m_releaseImage, m_pressImage, m_foregroundImage and m_title to 0, 1, 2 and 3. Any other child gets -1, and the insertion loop never treats -1 as higher than a layer rank. SliderBar extends Button and probably adds children of its own. Those children are neither moved nor used as insertion points, so they stay wherever they were placed. A layer added after them still lands at the end, exactly as today.

An alternative the code suggests is to add all three image views in the constructor, in fixed order, and let the setters only change drawables. That would give every button three children from birth, including buttons that never get a foreground. It would also change child indices that a subclass might rely on. I prefer attaching lazily on first use, which keeps the child list identical to today's for the usual release, press, foreground sequence. Another option is to remove and re-add the view on each call. That shuffles children needlessly, so I reject it.

Visibility needs care when a drawable is replaced rather than first set. Today setPressDrawable forces the press image INVISIBLE and setReleaseDrawable forces the release image VISIBLE. If either ran while a touch held the button, the button would briefly show the released look with the touch still claimed. I apply those initial visibilities only when attachLayer reports a fresh attachment. A later call just swaps the drawable and keeps whatever state touchBegin or touchMove has set. The foreground is always visible today and stays so on every call, because nothing in the touch code hides it.

For the foreground scaling, I move the uniform-fit block out of setBound into a private layoutForeground method, keeping its arithmetic and comments intact. setBound calls it exactly where the block used to be. setForegroundDrawable calls it too, but only once the button has been sized. For that I add a boolean field, m_isBoundSet, which is false in the constructor and set to true in setBound. I considered testing m_width and m_height for zero instead. However, setBound(0, 0) is a legal call, and a button that has never been sized should keep its current behaviour of wrap-content params rather than be squeezed to nothing.

The release and press views need no such call, because setBound sets their layout params whether or not they are attached. setLayoutParams on a parentless view is simply stored, and addView later uses those params. So a release image set after setBound already gets full size today. The ordering bug really is confined to the foreground, and I keep the fix there.

setTitle needs no change. Its view has the highest rank, so appending it at the end is already correct. Because layerRank compares against m_title, a foreground attached after the title is now inserted below it. The example order setTitle then setForegroundDrawable therefore now draws the text over the icon rather than under it, which is the visible difference a caller gets. A caller that uses the usual order gets exactly the same child sequence as before.

Several comments become false and have to be mended. The header must say that drawables may be set or replaced before or after sizing and that the stacking is fixed. The comment in setReleaseDrawable about call order fixing the drawing order must go. The warning in setForegroundDrawable to set the foreground before sizing must be replaced by a note that the icon is scaled at once when a size is known. I also document the new field next to the other state fields.

Several edge cases need checking. A drawable with no intrinsic size reports -1, and layoutForeground treats it exactly as the old block did, so I leave that arithmetic alone. Passing null to a setter still attaches the view with no background, and layoutForeground then skips scaling because getBackground returns null, as before. touchBegin, touchMove and reset only toggle visibility, and they never touch the children list, so they work unchanged with reused views.

A test should pin down four things. First, setBound(100, 60) followed by setForegroundDrawable of a 50x50 drawable leaves the foreground with params 60x60 at 20,0, the same as the reverse order. Second, calling setReleaseDrawable twice leaves one release child and does not throw. Third, setTitle followed by setForegroundDrawable yields children ordered foreground then title. Fourth, replacing the press drawable between touchBegin and touchEnd keeps the press image visible and, for BUTTON_TYPE_TWO, the release image invisible. A further check should confirm that a button never given a size still gets wrap-content params for its foreground.

None of the public names change. Every existing call pattern still compiles, and the normal setup order produces the same children with the same params. Only misordered or repeated calls behave differently, and there they now do what the header comment promises instead of crashing or misplacing the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a touch button from image views stacked on an absolute layout: a release image, a press
  * image, an optional foreground icon scaled to fit, and an optional centred title. Callers supply
- * drawables, then size and place the button with setBound and setPosition. Both rebuild the layout
- * params from the stored width, height and position, so either may come first. Whoever dispatches
+ * drawables and size and place the button with setBound and setPosition, in any order: a drawable
+ * may be set or replaced before or after sizing, the layers always stack release, press,
+ * foreground and title from bottom to top, and setBound and setPosition both rebuild the layout
+ * params from the stored width, height and position. Whoever dispatches
  * touches calls touchBegin, touchMove and touchEnd. The button claims one touch id at a time and
  * swaps image visibility, hiding the release image while pressed only for BUTTON_TYPE_TWO, and
  * getRect gives the same area in parent coordinates for hit tests.
@@ -48,6 +50,11 @@
     private Drawable                    m_externalDrawable              ;
     private TextView                    m_title                         ;
     private ButtonType                  m_buttonType                    ;
+    /**
+     * True once setBound has run; a foreground set after that is scaled at once, before that it
+     * keeps the params it gets when added until setBound scales it.
+     */
+    private boolean                     m_isBoundSet                    ;
 
     /**
      * True between a claimed touchBegin and the next reset; touchMove ignores events unless it is
@@ -83,6 +90,7 @@
         m_buttonIndex           =   0;
         m_width                 =   0;
         m_height                =   0;
+        m_isBoundSet            =   false;
         m_position              =   new Point(0, 0);
         // -1 marks the button as free for the next touchBegin.
         m_touchId               =   -1;
@@ -108,12 +116,14 @@
 /***********************************************************************************************************************/
     public void setReleaseDrawable(Drawable drawable)
     {
-        // Each of the three image setters adds its view as a new child, so the call order fixes
-        // the drawing order, later children drawing on top; calling release, press, then
-        // foreground keeps the icon above both states.
+        // Each image setter adds its view only on the first call and in its own layer, so the
+        // icon stays above both states whatever order the setters run in. Later calls only swap
+        // the drawable and keep the visibility the touch state has given the view.
         m_releaseImage.setBackgroundDrawable(drawable);
-        m_releaseImage.setVisibility(View.VISIBLE);
-        this.addView(m_releaseImage);
+        if(attachLayer(m_releaseImage))
+        {
+            m_releaseImage.setVisibility(View.VISIBLE);
+        }
     }
 
 /***********************************************************************************************************************/
@@ -121,129 +131,79 @@
     public void setPressDrawable(Drawable drawable)
     {
         m_pressImage.setBackgroundDrawable(drawable);
-        // The press image starts hidden and is shown only by touchBegin or touchMove.
-        m_pressImage.setVisibility(View.INVISIBLE);
-        this.addView(m_pressImage);
+        // The press image starts hidden and is shown only by touchBegin or touchMove; replacing
+        // the drawable later keeps the current pressed or released look.
+        if(attachLayer(m_pressImage))
+        {
+            m_pressImage.setVisibility(View.INVISIBLE);
+        }
     }
     
 /***********************************************************************************************************************/
 
     public void setForegroundDrawable(Drawable drawable)
     {
-        // setBound scales this view only when it already has a background, so set the foreground
-        // before sizing the button.
         m_foregroundImage.setBackgroundDrawable(drawable);
         m_foregroundImage.setVisibility(View.VISIBLE);
-        this.addView(m_foregroundImage);
-    }
-
-/***********************************************************************************************************************/
-  
-    public void setExternalDrawable(Drawable drawable)
-    {
-        // Only stored for callers; nothing in this class draws it.
-        this.m_externalDrawable = drawable;
-    }
-
-/***********************************************************************************************************************/
-  
-    public Drawable getExternalDrawable()
-    {
-        return m_externalDrawable;
-    }
-
-/***********************************************************************************************************************/
-
-    public void setTitle(String title, int color, float size, boolean isVisible)
-    {
-        // The title view is created on the first call, sized to the current width and height;
-        // later calls only restyle it, and setBound resizes it.
-        if(m_title == null)
-        {
-            m_title = new TextView(this.getContext());
-            m_title.setGravity(Gravity.CENTER);
-            m_title.setLayoutParams(new LayoutParams(m_width, m_height, 0, 0));
-            this.addView(m_title);
-        }
-        m_title.setTextSize(size);
-        m_title.setTextColor(color);
-        m_title.setText(title);
-        // Hiding keeps the text, so getTitle still returns it.
-        m_title.setVisibility((isVisible? TextView.VISIBLE: TextView.INVISIBLE));
-    }
-    
-/***********************************************************************************************************************/
-    
-    public String getTitle()
-    {
-        // Returns null until setTitle has run.
-        return (m_title == null? null: m_title.getText().toString());
-    }
-
-/***********************************************************************************************************************/
-    
-    public void setTitleBoldStyle(boolean isBold)
-    {
-        // Needs setTitle first, since m_title is null until then.
-        m_title.getPaint().setFakeBoldText(isBold);
-    }
-
-/***********************************************************************************************************************/
-    
-    public void setButtonId(int id)
-    {
-        m_buttonId = id;
-    }
-
-/***********************************************************************************************************************/
-
-    public int getButtonId()
-    {
-        return m_buttonId;
-    }
-
-/***********************************************************************************************************************/
-    
-    public void setIndex(int index)
-    {
-        m_buttonIndex = index;
-    }
-
-/***********************************************************************************************************************/
-
-    public int getIndex()
-    {
-        return m_buttonIndex;
-    }
-
-/***********************************************************************************************************************/
-    
-    public void setButtonType(ButtonType type)
-    {
-        m_buttonType = type;
-    }
-    
-/***********************************************************************************************************************/
-
-    public ButtonType getButtonType()
-    {
-        return m_buttonType;
-    }
-
-/***********************************************************************************************************************/
-    
-    public void setBound(float width, float height)
-    {
-        // Float.intValue truncates toward zero, so 99.8 becomes 99.
-        m_width = Float.valueOf(width).intValue();
-        m_height = Float.valueOf(height).intValue();
-        // The button's own params place it in the parent; the release and press views sit at 0,0
-        // inside it at full size.
-        this.setLayoutParams(new LayoutParams(m_width, m_height, m_position.x, m_position.y));
-        m_releaseImage.setLayoutParams(new LayoutParams(m_width, m_height, 0, 0));
-        m_pressImage.setLayoutParams(new LayoutParams(m_width, m_height, 0, 0));
-
-        // Resize foreground image
+        attachLayer(m_foregroundImage);
+        // Scales the new icon at once when the button already has a size; otherwise setBound
+        // scales it later.
+        if(m_isBoundSet)
+        {
+            layoutForeground();
+        }
+    }
+
+/***********************************************************************************************************************/
+
+    private boolean attachLayer(View layer)
+    {
+        // Returns false when the view is already a child, so a repeated setter never adds it twice.
+        if(layer.getParent() == this)
+        {
+            return false;
+        }
+        // Inserts below the first child of a higher layer; children that are not layers of this
+        // class are left where they are and do not move the insertion point.
+        int rank = layerRank(layer);
+        int index = this.getChildCount();
+        for(int i = 0; i < this.getChildCount(); i++)
+        {
+            if(layerRank(this.getChildAt(i)) > rank)
+            {
+                index = i;
+                break;
+            }
+        }
+        this.addView(layer, index);
+        return true;
+    }
+
+/***********************************************************************************************************************/
+
+    private int layerRank(View view)
+    {
+        // Bottom to top: release, press, foreground, title; -1 for any other child.
+        if(view == m_releaseImage)
+        {
+            return 0;
+        } else if(view == m_pressImage)
+        {
+            return 1;
+        } else if(view == m_foregroundImage)
+        {
+            return 2;
+        } else if(m_title != null && view == m_title)
+        {
+            return 3;
+        }
+        return -1;
+    }
+
+/***********************************************************************************************************************/
+
+    private void layoutForeground()
+    {
         Drawable bkgndImage = m_foregroundImage.getBackground();
         if(bkgndImage != null)
         {
@@ -267,6 +227,117 @@
             int foregroundtop = Float.valueOf((m_height - foregroundHeight)/2.0f).intValue();
             m_foregroundImage.setLayoutParams(new LayoutParams(foregroundWidth, foregroundHeight, foregroundLeft, foregroundtop));
         }
+    }
+
+/***********************************************************************************************************************/
+  
+    public void setExternalDrawable(Drawable drawable)
+    {
+        // Only stored for callers; nothing in this class draws it.
+        this.m_externalDrawable = drawable;
+    }
+
+/***********************************************************************************************************************/
+  
+    public Drawable getExternalDrawable()
+    {
+        return m_externalDrawable;
+    }
+
+/***********************************************************************************************************************/
+
+    public void setTitle(String title, int color, float size, boolean isVisible)
+    {
+        // The title view is created on the first call, sized to the current width and height;
+        // later calls only restyle it, and setBound resizes it.
+        if(m_title == null)
+        {
+            m_title = new TextView(this.getContext());
+            m_title.setGravity(Gravity.CENTER);
+            m_title.setLayoutParams(new LayoutParams(m_width, m_height, 0, 0));
+            this.addView(m_title);
+        }
+        m_title.setTextSize(size);
+        m_title.setTextColor(color);
+        m_title.setText(title);
+        // Hiding keeps the text, so getTitle still returns it.
+        m_title.setVisibility((isVisible? TextView.VISIBLE: TextView.INVISIBLE));
+    }
+    
+/***********************************************************************************************************************/
+    
+    public String getTitle()
+    {
+        // Returns null until setTitle has run.
+        return (m_title == null? null: m_title.getText().toString());
+    }
+
+/***********************************************************************************************************************/
+    
+    public void setTitleBoldStyle(boolean isBold)
+    {
+        // Needs setTitle first, since m_title is null until then.
+        m_title.getPaint().setFakeBoldText(isBold);
+    }
+
+/***********************************************************************************************************************/
+    
+    public void setButtonId(int id)
+    {
+        m_buttonId = id;
+    }
+
+/***********************************************************************************************************************/
+
+    public int getButtonId()
+    {
+        return m_buttonId;
+    }
+
+/***********************************************************************************************************************/
+    
+    public void setIndex(int index)
+    {
+        m_buttonIndex = index;
+    }
+
+/***********************************************************************************************************************/
+
+    public int getIndex()
+    {
+        return m_buttonIndex;
+    }
+
+/***********************************************************************************************************************/
+    
+    public void setButtonType(ButtonType type)
+    {
+        m_buttonType = type;
+    }
+    
+/***********************************************************************************************************************/
+
+    public ButtonType getButtonType()
+    {
+        return m_buttonType;
+    }
+
+/***********************************************************************************************************************/
+    
+    public void setBound(float width, float height)
+    {
+        // Float.intValue truncates toward zero, so 99.8 becomes 99.
+        m_width = Float.valueOf(width).intValue();
+        m_height = Float.valueOf(height).intValue();
+        // The button's own params place it in the parent; the release and press views sit at 0,0
+        // inside it at full size.
+        this.setLayoutParams(new LayoutParams(m_width, m_height, m_position.x, m_position.y));
+        m_releaseImage.setLayoutParams(new LayoutParams(m_width, m_height, 0, 0));
+        m_pressImage.setLayoutParams(new LayoutParams(m_width, m_height, 0, 0));
+
+        // Resize foreground image; a foreground set later is scaled by its setter instead.
+        m_isBoundSet = true;
+        layoutForeground();
         // Keeps an existing title filling the whole button so its centred gravity stays in the
         // middle.
         if(m_title != null)
